The sound question shown before the game starts can only be answered with the two soft keys. The fire key and the 5 key always switch sound on. On handsets where players steer with the joystick, there is no way to choose "no" without finding the right soft key. The prompt should let the player move between the two answers with left/right (or 4/6), show which answer is currently selected, and have fire/5 confirm that selection. The soft keys should keep their current direct meaning, and "yes" should stay the default so that pressing fire straight away behaves as it does today.

In state 4, `render` reads `Screen.keyCode` once per frame. Code -7, the right soft key, sets `Screen.volume` to 0 and moves to state 13. Codes -6, -5 and 53 all share one branch that sets the volume to 20 and moves on. The two answers, "是" on the left and "否" on the right, are drawn in plain white in the bottom corners. So the joystick centre and the 5 key can only ever mean "sound on". Left and right, which are -3 and -4 on common handsets, or 52 and 54 on the keypad, fall through the switch and do nothing. A player who uses the navigation keys has no way to decline sound.

I want a small selection on the prompt. One boolean instance field holds whether the "sound on" answer is highlighted. It starts as true, so the default matches today's fire behaviour. Left, -3, and 52 select "on". Right, -4, and 54 select "off". Fire, -5, and 53 confirm whatever is highlighted. The soft keys keep their direct meaning, so -6 is still yes and -7 is still no, whatever is highlighted. Players who know the soft keys notice no change.

The obvious alternative is a single key that toggles the choice each time it is seen. I avoid that because `Screen.keyCode` is probably still set on the following frames while the key is held. A toggle would flip every frame and flicker. Setting the choice explicitly to true for left and false for right is idempotent, so a held key is harmless. A held fire key is no problem either, because it changes state on the first frame it is seen.

Confirming uses `Screen.volume = soundChoiceOn ? 20 : 0` and then `SoundManager.setVolume(Screen.volume, Screen.volume)`. The two existing branches already pass the same value twice, once as a literal and once through `Screen.volume`, so this keeps the call shape identical. The branch also keeps the `engine.changeState(13)` that both answers already use.

To show the selection, the drawing code paints the highlighted label in 0xffcc00 and the other label in white. The position, anchor and strings of "是" at (3, 320) and "否" at (237, 320) stay as they are, and so does the white question line above them. The "toggle to white color" comment becomes false, so I rewrite it.

The highlight should start on "yes" each time the prompt appears, not on whatever was chosen last time. `resetState` currently only handles state 5. I add a state 4 case that resets the field to true. Game probably calls `resetState` when it enters a state, in the same way it calls `releaseImage` on leaving one. Even if it does not, the field initialiser already gives true for the single instance that Game creates, so the default holds on the first showing either way.

Two examples show the difference. The player presses right (-4) on one frame and then fire (-5). Today the first key is ignored and the fire branch sets the volume to 20, so sound is on. With the new handling the first key sets the choice to off, "否" turns yellow, and fire sets the volume to 0 before changing to state 13. In the second example the player presses 53 straight away. Today that gives volume 20. With the new handling the choice is still true, so the volume is again 20, the same as before.

A test should pin down several things. Fire with no navigation gives volume 20. Right then fire gives 0. Right, left, then fire gives 20 again. The -6 key gives 20 and the -7 key gives 0 even when the other answer is highlighted. Re-entering state 4 through `resetState` highlights "是" again. Nothing outside state 4 is touched, and the loading bar and the card animation in state 5 behave exactly as now.

@@ -17,6 +17,9 @@
 
     private Image soundImage;
 
+    /** Answer highlighted on the sound prompt: true for sound on, false for sound off. */
+    private boolean soundChoiceOn = true;
+
     private int animFrame = 0;
     private int animPhase = 0;
     /**
@@ -73,6 +76,11 @@
     {
         switch (Game.state)
         {
+            case 4:
+                // The sound prompt always opens with "sound on" highlighted.
+                soundChoiceOn = true;
+                break;
+
             case 5:
                 animFrame = 0;
                 // Phase 1 skips the card animation and goes straight to the progress bar.
@@ -156,11 +164,29 @@
                             break;
 
                         case -6:
-                        case -5:
-                        case 53:
                             // Turn sound on and continue:
                             Screen.volume = 20;
                             SoundManager.setVolume(20, Screen.volume);
+                            engine.changeState(13);
+                            break;
+
+                        case -3:
+                        case 52:
+                            // Highlight the "sound on" answer:
+                            soundChoiceOn = true;
+                            break;
+
+                        case -4:
+                        case 54:
+                            // Highlight the "sound off" answer:
+                            soundChoiceOn = false;
+                            break;
+
+                        case -5:
+                        case 53:
+                            // Confirm the highlighted answer and continue:
+                            Screen.volume = soundChoiceOn ? 20 : 0;
+                            SoundManager.setVolume(Screen.volume, Screen.volume);
                             engine.changeState(13);
                             break;
 		    }
@@ -199,9 +225,10 @@
                     165,
                     Graphics.TOP | Graphics.HCENTER);
 
-                    // toggle to white color:
-                    Screen.graphics.setColor(0xffffff);
+                    // Draw the highlighted answer in yellow and the other in white:
+                    Screen.graphics.setColor(soundChoiceOn ? 0xffcc00 : 0xffffff);
                     Screen.graphics.drawString("\u662f", 3, 320, Graphics.LEFT | Graphics.BOTTOM);
+                    Screen.graphics.setColor(soundChoiceOn ? 0xffffff : 0xffcc00);
                     Screen.graphics.drawString("\u5426", 237, 320, Graphics.RIGHT | Graphics.BOTTOM);
 
                     break;
